The notification action receiver decides what to re-broadcast through a chain of fifteen near-identical if/else branches. Each branch repeats the same case-insensitive comparison and hand-picks a sender and an outgoing action name. Adding a notification type means copying another branch, and a wrong sender or a mistyped name is easy to miss. Nothing outside the receiver can check the mapping without firing real intents.

The mapping should be declared in one place that tests can read. Every action must produce exactly the broadcast it produces today, with the same extras. Unknown actions should still only cancel the notification.

Today `onReceive` reads every extra it might need, cancels the notification with the id from NOTIFICATION_ID, and then walks a long if/else chain. Each branch calls `intent.getAction().equalsIgnoreCase(...)` against one literal and calls one of five senders with a hard-coded outgoing action.

Twelve of the branches follow one pattern: the incoming name is the outgoing name plus `_1`, and the only real choice is the recipient kind. A player broadcast carries `playerUserId`. A coach broadcast carries `coachUserId` and the joined full name. `USER_ACCOUNT_REMOVED_1` follows the same pattern but goes to the user-account sender. The two exceptions are `MARKETING_NOTIFICATION`, which becomes `MARKETING_NOTIFICATION_SAVED` and is only sent when `dataObj` is non-null, and `COACH_DELETED_ANNOTATION_REQUEST`, which forwards the whole intent under the same name.

That structure is the weakness. The knowledge "which incoming action goes to which sender under which outgoing name" is spread over sixty lines of control flow. It is tangled with blank lines and uneven formatting, and one branch picking the wrong sender would look exactly like its neighbours.

I want that knowledge to be data: one ordered table from incoming action to a small row holding the outgoing action and a route. The route is an enum with five values: PLAYER, COACH, USER_ACCOUNT, MARKETING and DELETE_ANNOTATION. `onReceive` then looks the action up once and switches on the route to call the sender it already has, passing the row's outgoing action instead of a literal. The senders themselves stay untouched, so the extras, the `setPackage` plus by-name double send, and the local marketing broadcast all stay exactly as they are.

For the thirteen `_1` rows, a small helper derives the incoming key by appending the suffix to the outgoing action. That removes the chance of the two names drifting apart. The marketing and annotation rows are written out in full because they do not follow the rule.

Case handling is where the obvious shortcut would be wrong. It is tempting to key a HashMap by upper-cased action and do a single `get`. But `toUpperCase` depends on locale unless pinned, and even with a fixed locale it is not the same relation as `equalsIgnoreCase`. The latter compares character by character, first upper-cased and then lower-cased, so a few unusual characters match under one and not the other. The receiver's contract is "compares without regard to case" as `equalsIgnoreCase` defines it. So the lookup iterates the table in insertion order and tests `action.equalsIgnoreCase(key)`, returning the first match.

A LinkedHashMap keeps the order of the old chain. No two keys are equal ignoring case, so the order cannot change which row wins, but keeping it makes the table read like the chain it replaces. A switch on strings would have been the other natural rewrite, but it is case-sensitive and would need the same normalisation problem solved, so it is no better.

The lookup becomes a package-private static `findRoute`, and the enum and row class are package-private too. The test in the same package, which already checks that notification intents point at this receiver's class, can then assert the mapping directly. The table itself is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs imports of `Collections` and `LinkedHashMap` next to the existing `Map`.

Edge cases have to come out the same.

A null action currently throws a NullPointerException from the first `getAction().equalsIgnoreCase` call, after the cancel has already run. In the new code, `findRoute` calls `equalsIgnoreCase` on the null action on its first iteration, so the same exception is thrown at the same point. I am deliberately not turning that into a silent return, because that would be a behaviour change this task does not ask for.

An action matching no row used to fall off the end of the chain. Now `findRoute` returns null and the dispatch is skipped, so again only the cancel happens. The marketing route keeps its `dataObj != null` check inside the case, so a marketing tap whose RemoteMessage was absent still sends nothing. The annotation route still receives the intent itself, so its `response` extra is still read by `sendDeleteAnnotationRequest`.

Two examples. Take action `coach_invitation_accepted_action_1`. Under the chain, the third branch matches and `sendCoachActionBroadcast` runs with action `COACH_INVITATION_ACCEPTED_ACTION`. Under the table, the row keyed `COACH_INVITATION_ACCEPTED_ACTION_1` matches ignoring case, its route is COACH and its outgoing action is `COACH_INVITATION_ACCEPTED_ACTION`, so the same call is made with the same arguments.

Take action `Marketing_Notification` with a non-null data map. The chain's marketing branch sends `MARKETING_NOTIFICATION_SAVED` through LocalBroadcastManager. The table row keyed `MARKETING_NOTIFICATION` maps to route MARKETING with outgoing action `MARKETING_NOTIFICATION_SAVED`, and the identical sender call follows.

Some comments become false and have to be mended. The file header says the receiver "maps the intent's action to a broadcast". The comment on the cancel talks about actions "that no branch matches". The long comment above the chain explains what "each branch" requires. I rewrite these to describe the table and the lookup while keeping their facts: an action is required, matching ignores case, the `_1` example, and unmatched actions only cancel. The inline comments on the marketing and annotation cases move into the switch unchanged.

A test should pin down several things. Every one of the fifteen incoming actions resolves, in upper case and in lower case, to the expected outgoing action and route. `findRoute` returns null for an unknown action. `findRoute(null)` throws a NullPointerException. The suffixed and unsuffixed names do not cross-match; for example `COACH_INVITATION_ACCEPTED_1` resolves to PLAYER with `COACH_INVITATION_ACCEPTED`, not to the coach row for `COACH_INVITATION_ACCEPTED_ACTION`. That last case is exactly the kind of pair the old chain made easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of shown notifications. It reads the payload extras from the incoming
- * intent, cancels the notification named by NOTIFICATION_ID, and then maps the intent's action to
- * a broadcast inside the app. Actions ending in _1 are re-sent without that suffix, either as a
+ * intent, cancels the notification named by NOTIFICATION_ID, and then looks the intent's action up
+ * in one table that names the broadcast to send inside the app and the sender that sends it.
+ * Actions ending in _1 are re-sent without that suffix, either as a
  * player broadcast carrying playerUserId or as a coach broadcast carrying coachUserId and the
  * coach's full name, with the messageId as notificationId. setPackage limits most broadcasts to
  * this app's package (each is sent again naming NotificationActionBroadcastListener), while the marketing one goes through LocalBroadcastManager, so its receivers
@@ -18,6 +19,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,56 @@
 
     /** The app's manifest receiver of the re-sent actions; a manifest receiver gets only broadcasts naming it. */
     private static final String ACTION_RECEIVER = "com.intel.ccusermanager.ui.listener.NotificationActionBroadcastListener";
+
+    /** Suffix that notification actions carry on top of the broadcast action they are re-sent as. */
+    private static final String ACTION_SUFFIX = "_1";
+
+    /** Which sender an incoming notification action is forwarded through. */
+    enum Route {
+        PLAYER, COACH, USER_ACCOUNT, MARKETING, DELETE_ANNOTATION
+    }
+
+    /** One row of the action table: the broadcast action to send and the sender that sends it. */
+    static final class ActionRoute {
+        final String outgoingAction;
+        final Route route;
+
+        ActionRoute(String outgoingAction, Route route) {
+            this.outgoingAction = outgoingAction;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Every action this receiver handles, keyed by the incoming action. No two keys are equal
+     * without regard to case, so the order only keeps the table readable.
+     */
+    private static final Map<String, ActionRoute> ACTION_ROUTES;
+
+    static {
+        Map<String, ActionRoute> routes = new LinkedHashMap<>();
+        addSuffixed(routes, "COACH_REQUEST_ACCEPTED_ACTION", Route.PLAYER);
+        addSuffixed(routes, "COACH_REQUEST_REJECTED_ACTION", Route.PLAYER);
+        addSuffixed(routes, "COACH_INVITATION_ACCEPTED_ACTION", Route.COACH);
+        addSuffixed(routes, "COACH_INVITATION_REJECTED_ACTION", Route.COACH);
+        addSuffixed(routes, "COACH_INVITATION_ACCEPTED", Route.PLAYER);
+        addSuffixed(routes, "COACH_INVITATION_REJECTED", Route.PLAYER);
+        addSuffixed(routes, "PLAYER_REMOVED_COACH", Route.PLAYER);
+        addSuffixed(routes, "COACH_REQUEST_ACCEPTED", Route.COACH);
+        addSuffixed(routes, "COACH_REQUEST_REJECTED", Route.COACH);
+        addSuffixed(routes, "COACH_REMOVED_PLAYER", Route.COACH);
+        addSuffixed(routes, "COACH_REQUEST_DELETED", Route.PLAYER);
+        addSuffixed(routes, "COACH_INVITATION_DELETED", Route.COACH);
+        routes.put("MARKETING_NOTIFICATION", new ActionRoute("MARKETING_NOTIFICATION_SAVED", Route.MARKETING));
+        addSuffixed(routes, "USER_ACCOUNT_REMOVED", Route.USER_ACCOUNT);
+        routes.put("COACH_DELETED_ANNOTATION_REQUEST", new ActionRoute("COACH_DELETED_ANNOTATION_REQUEST", Route.DELETE_ANNOTATION));
+        ACTION_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /** Adds a row whose incoming action is the outgoing action followed by ACTION_SUFFIX. */
+    private static void addSuffixed(Map<String, ActionRoute> routes, String outgoingAction, Route route) {
+        routes.put(outgoingAction + ACTION_SUFFIX, new ActionRoute(outgoingAction, route));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,7 +143,7 @@
         }
 
         // -1 is the fallback when the intent carries no NOTIFICATION_ID; the cancel below runs for
-        // every action, including ones that no branch matches.
+        // every action, including ones that have no row in ACTION_ROUTES.
         int intNotificationID = intent.getIntExtra("NOTIFICATION_ID", -1);
         String notificationId = "";
         try {
@@ -104,70 +157,55 @@
         notificationManager.cancel(intNotificationID);
 
 
-        // Each branch requires the intent to have an action and compares it without regard to
-        // case. For example, COACH_REQUEST_ACCEPTED_ACTION_1 produces a player broadcast with
-        // action COACH_REQUEST_ACCEPTED_ACTION, and an action matching none of the branches only
-        // cancels the notification.
-        if (intent.getAction().equalsIgnoreCase("COACH_REQUEST_ACCEPTED_ACTION_1")) {
-
-            sendPlayerActionBroadcast(context, playerUserId, "COACH_REQUEST_ACCEPTED_ACTION", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_REQUEST_REJECTED_ACTION_1")) {
-
-            sendPlayerActionBroadcast(context, playerUserId, "COACH_REQUEST_REJECTED_ACTION", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_INVITATION_ACCEPTED_ACTION_1")) {
-
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_INVITATION_ACCEPTED_ACTION", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_INVITATION_REJECTED_ACTION_1")) {
-
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_INVITATION_REJECTED_ACTION", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_INVITATION_ACCEPTED_1")) {
-
-            sendPlayerActionBroadcast(context, playerUserId, "COACH_INVITATION_ACCEPTED", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_INVITATION_REJECTED_1")) {
-
-            sendPlayerActionBroadcast(context, playerUserId, "COACH_INVITATION_REJECTED", notificationId);
-        } else if (intent.getAction().equalsIgnoreCase("PLAYER_REMOVED_COACH_1")) {
-            sendPlayerActionBroadcast(context, playerUserId, "PLAYER_REMOVED_COACH", notificationId);
-        } else if (intent.getAction().equalsIgnoreCase("COACH_REQUEST_ACCEPTED_1")) {
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_REQUEST_ACCEPTED", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_REQUEST_REJECTED_1")) {
-
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_REQUEST_REJECTED", notificationId);
-        } else if (intent.getAction().equalsIgnoreCase("COACH_REMOVED_PLAYER_1")) {
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_REMOVED_PLAYER", notificationId);
-        } else if (intent.getAction().equalsIgnoreCase("COACH_REQUEST_DELETED_1")) {
-
-            sendPlayerActionBroadcast(context, playerUserId, "COACH_REQUEST_DELETED", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("COACH_INVITATION_DELETED_1")) {
-
-            sendCoachActionBroadcast(context, coachUserId, coachFullName, "COACH_INVITATION_DELETED", notificationId);
-
-        } else if (intent.getAction().equalsIgnoreCase("MARKETING_NOTIFICATION")) {
-
-            // The marketing broadcast is sent only when the data map produced a JSON object, whose
-            // string form is passed on as dataObj.
-            if (dataObj != null) {
-                sendMarketingDataBroadcast(context, title, body, type, category, createdDate, dataObj.toString(), "MARKETING_NOTIFICATION_SAVED", notificationId);
+        // The lookup requires the intent to have an action and compares it with the keys of
+        // ACTION_ROUTES without regard to case. For example, COACH_REQUEST_ACCEPTED_ACTION_1
+        // produces a player broadcast with action COACH_REQUEST_ACCEPTED_ACTION, and an action
+        // without a row only cancels the notification.
+        ActionRoute actionRoute = findRoute(intent.getAction());
+        if (actionRoute != null) {
+            switch (actionRoute.route) {
+                case PLAYER:
+                    sendPlayerActionBroadcast(context, playerUserId, actionRoute.outgoingAction, notificationId);
+                    break;
+                case COACH:
+                    sendCoachActionBroadcast(context, coachUserId, coachFullName, actionRoute.outgoingAction, notificationId);
+                    break;
+                case USER_ACCOUNT:
+                    sendUserAccountDeletedBroadcast(context, userId, userName, actionRoute.outgoingAction, notificationId);
+                    break;
+                case MARKETING:
+                    // The marketing broadcast is sent only when the data map produced a JSON object, whose
+                    // string form is passed on as dataObj.
+                    if (dataObj != null) {
+                        sendMarketingDataBroadcast(context, title, body, type, category, createdDate, dataObj.toString(), actionRoute.outgoingAction, notificationId);
+                    }
+                    break;
+                case DELETE_ANNOTATION:
+                    // Passes the whole intent on, because this case forwards its response extra instead of
+                    // the user fields read above.
+                    sendDeleteAnnotationRequest(context, intent, actionRoute.outgoingAction);
+                    break;
             }
-        } else if (intent.getAction().equalsIgnoreCase("USER_ACCOUNT_REMOVED_1")) {
-            sendUserAccountDeletedBroadcast(context, userId, userName, "USER_ACCOUNT_REMOVED", notificationId);
-        } else if (intent.getAction().equalsIgnoreCase("COACH_DELETED_ANNOTATION_REQUEST")) {
-            // Passes the whole intent on, because this case forwards its response extra instead of
-            // the user fields read above.
-            sendDeleteAnnotationRequest(context, intent,"COACH_DELETED_ANNOTATION_REQUEST");
-        }
-
-
-
-    }
-
+        }
+
+
+
+    }
+
+
+    /**
+     * Returns the row of ACTION_ROUTES whose key equals the action without regard to case, or null
+     * when no row matches. Like the comparison it uses, it throws NullPointerException for a null
+     * action.
+     */
+    static ActionRoute findRoute(String action) {
+        for (Map.Entry<String, ActionRoute> entry : ACTION_ROUTES.entrySet()) {
+            if (action.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Re-sends the response extra under the same action name it received, addressed to the app's
